After someone creates an appointment from their own schedule, the list should take them to it, but it gets only one chance. If the first load after the form closes does not hold the new entry yet, the list jumps to the top and forgets it, so the entry goes unnoticed when it arrives. Rotating the screen before that load loses it too. Keep aiming for the new entry across a few loads and across recreation, leave the list still while waiting, and stop once the entry is shown, the user drags the list while waiting, or it never turns up.

The fragment remembers the item that comes back from the form in a single field, addedScheduleItem. The spinner code reads it to choose a day, and handleAutoScrolledPosition reads it to find a row. The second of these also sets the field to null, whatever the lookup returned. So the item lives for exactly one pass of the scrolling code in which both the event and the list view are present.

That would be enough if the first load after the form closes always held the new item. Nothing here guarantees it. The list is filled by loads that run on their own schedule, and the item probably reaches the stored schedule separately from the activity result. When a load finishes in between, getPositionByOidAndStartDate gives -1, the code scrolls to row 0, and the item is forgotten. The user sees the list jump to the top, which is the opposite of what was meant.

Take an item that is missing from the first load and sits at row 17 in the second. Under the present lines the first load gives -1, the list goes to row 0 and the field becomes null. The second load finds nothing remembered and takes the inherited default scrolling, so row 17 is never asked for. Under the new lines the first load gives -1, the list is not scrolled and one missed load is counted. The second load gives 17, the list scrolls there and the item is forgotten.

The second weakness is recreation. The field is never written to the saved state, so a rotation between the form's result and the load that should show the item drops it. Making the item wait longer widens that window, so the two belong together: an item that may stay pending over several loads has to survive the fragment being rebuilt. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The item already arrives as a parcelable extra, so it can go into a bundle as it is.

Waiting without a limit would be wrong. An item may never match, for instance because its start was changed before it was stored, and then every later load would keep choosing its day and suppress the default scrolling. I therefore stop after three finished loads that lacked it. With misses counted 1, 2 and 3, the third reaches the limit and the item is dropped, and the fourth load scrolls in the default way. The count is saved with the item, so an item restored with two misses has one left and does not start afresh.

Where to count needs some care. I could count inside handleAutoScrolledPosition, but it takes a pageLoaded flag, and I cannot rule out that it runs more than once for a load. So a failed lookup only sets a mark, and postOnLoadFinished, whose comment says it follows every load, turns that mark into one counted miss. Two failed lookups in the same load then cost one miss, not two.

The mark also preserves a present rule. When the event or the list view is missing, no lookup happens and the item stays pending. If postOnLoadFinished counted every load blindly, three such loads would discard an item nobody had searched for. With the mark, only loads that really looked for the item and failed use up the allowance.

Scrolling late brings a new hazard: the user may have started reading elsewhere, and a load arriving then would pull the list away. After the first miss I attach a scroll listener that drops the item when the state becomes SCROLL_STATE_DRAGGING. That state comes from touch and not from scrollToPosition, so the fragment's own scrolling does not trigger it. I remove the listener before adding it, so repeated misses leave one registration, and I remove it again when the item is forgotten.

A drag before the first lookup does not cancel anything. The listener is not attached yet, and the first load still goes to the item if it is there, just as now. I keep it that way on purpose, since the first scroll after closing the form is what the user expects.

A day chosen by hand in the spinner is not noticed in the same way. While the item is pending, setupSelectedSpinnerPosition chooses the closest day on each pass, so it can override such a choice until the item is shown or given up. I accept this because the day itself may be absent from the earlier dates, and choosing once would then settle on a neighbouring day for good. The limit of three missed loads is meant to keep this short. The handling of -1 in the spinner, which selects the first day, stays.

On a miss I considered falling back to the inherited scrolling instead of doing nothing. That would probably move the list to some default place and then move it again when the item arrives, two jumps for one action. Leaving the list alone is calmer. It does mean the scroll to row 0 for an unmatched item goes away, which is the visible difference the request asks for.

For structure, I keep the item, its missed loads and the mark together in a small private nested class, since they are created, saved and dropped as one. It also holds the conversion of the start into the event's time zone, which the day lookup and the row lookup both spell out today. The lookups stay in the fragment, because the two adapters are inherited there. ScheduleTabsFragment creates this fragment with its no-argument constructor, and that keeps working.

In onActivityResult the extra's name and the request code stay as they are. A new result replaces whatever was pending and starts with no misses, while a result whose extra is absent leaves nothing pending, as the plain assignment does now. A result delivered after recreation comes after onCreate, so a fresh item wins over a restored one.

A test should pin down the late arrival first: a load without the item leaves the scroll position alone, and the next load with it scrolls to its row. Others should check that a third missed load restores default scrolling, that two failed lookups before one finished load count once, that recreation keeps both the item and its count, and that a drag after a miss cancels the later scroll. A plain case with the item in the first load should also stay, since it must scroll straight away as before.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's own schedule as a day-by-day list and adds export and
  * appointment-creation behaviour on top of the shared multi-day list. A local broadcast opens the
  * item form with request code 1234. onActivityResult takes the result from that form and stores
- * the returned item. The next load then uses that item twice: setupSelectedSpinnerPosition picks
- * its day, and handleAutoScrolledPosition scrolls to it and clears it. The export menu item's
+ * the returned item as pending. The loads that follow use the pending item twice:
+ * setupSelectedSpinnerPosition picks its day, and handleAutoScrolledPosition scrolls to it once the
+ * list holds it. The item stays pending, also when the fragment is recreated, until it is shown,
+ * the user drags the list after a load that lacked it, or MAX_MISSED_LOADS finished loads have
+ * lacked it. After that the default scrolling applies again. The export menu item's
  * visibility is checked again each time the menu is prepared and each time a load finishes.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,9 +46,34 @@
 public class MyScheduleListFragment extends MultiDaysScheduleListFragment {
 
     /**
-     * Schedule item returned by the edit screen; the list scrolls to it on the next load.
-     */
-    private ScheduleItem addedScheduleItem;
+     * Saved state keys for the pending item and for the number of loads that lacked it.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingScheduleItem";
+    private static final String STATE_MISSED_LOADS = "pendingScheduleItemMissedLoads";
+
+    /**
+     * Number of finished loads that may lack the pending item before it is given up.
+     */
+    private static final int MAX_MISSED_LOADS = 3;
+
+    /**
+     * Schedule item returned by the edit screen that the list has not shown yet; null when there
+     * is nothing to scroll to.
+     */
+    private PendingScheduleItem pendingItem;
+
+    /**
+     * Attached to the list after a load that lacked the pending item. Once the user drags the list,
+     * a later load must not pull it away, so the pending item is forgotten.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPendingItem();
+            }
+        }
+    };
 
     /**
      * Created once and reused. It is registered in onStart and unregistered in onStop, so
@@ -59,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result from the item form is delivered later than this, so a new item replaces a
+        // restored one.
+        pendingItem = PendingScheduleItem.restoreFrom(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -102,6 +134,14 @@
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            pendingItem.saveTo(outState);
+        }
     }
 
     private void registerBroadcastReceiver()
@@ -131,7 +171,7 @@
 
         // Only successful results for request code 1234 are handled, which is the code
         // showCreateAppointmentDialog uses; other results and cancelled forms leave
-        // addedScheduleItem unchanged.
+        // pendingItem unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1234) {
 
@@ -142,7 +182,8 @@
 
                 if (null != data) {
                     // Only if we have handled a schedule item add... do we need to keep track of the added item
-                    addedScheduleItem = (ScheduleItem) data.getParcelableExtra("addedScheduleItem");
+                    ScheduleItem addedScheduleItem = (ScheduleItem) data.getParcelableExtra("addedScheduleItem");
+                    trackAddedItem(addedScheduleItem);
                 } else {
                     // When no data comes back, a short pending-creation notice is shown, and only
                     // for a selected event whose appointment mode is "external".
@@ -257,11 +298,10 @@
     protected void setupSelectedSpinnerPosition(Event event) {
         // The item's start is placed in the event's time zone, so the closest day is judged by the
         // event's calendar. A result of -1 selects the first day. The item is not cleared here, so
-        // handleAutoScrolledPosition can still find it.
-        if (addedScheduleItem != null) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
-            calendar.setTime(addedScheduleItem.getStartDatetime());
-            int position = dateSpinnerAdapter.getClosestPositionToDate(event, calendar);
+        // handleAutoScrolledPosition can still find it. While the item is pending the day is picked
+        // again on each pass, because the item's own day may have been missing from earlier dates.
+        if (pendingItem != null) {
+            int position = dateSpinnerAdapter.getClosestPositionToDate(event, pendingItem.getStartIn(event));
             daySpinner.setSelection(position != -1 ? position  : 0);
 
         } else {
@@ -273,15 +313,11 @@
     protected void handleAutoScrolledPosition(boolean pageLoaded) {
         Event event = ActiveEventHelper.getActiveEvent(this);
         if ((event != null) && (getRecyclerView() != null)) {
-            // Scrolls to the row matching both the item's oid and its start, or to row 0 if none
-            // matches, then clears the item so later loads use the default scrolling. If the event
-            // or the list view is missing, the item stays pending.
-            if (addedScheduleItem != null) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
-                calendar.setTime(addedScheduleItem.getStartDatetime());
-                int position = adapter.getPositionByOidAndStartDate(addedScheduleItem.getOid(), calendar);
-                getRecyclerView().scrollToPosition(position != -1 ? position : 0);
-                addedScheduleItem = null;
+            // A pending item takes the place of the default scrolling, also while the list still
+            // lacks it. If the event or the list view is missing, the item stays pending and no
+            // missed load is counted for it.
+            if (pendingItem != null) {
+                showPendingItem(event);
 
             } else {
                 super.handleAutoScrolledPosition(pageLoaded);
@@ -291,6 +327,8 @@
 
     @Override
     protected void postOnLoadFinished() {
+        countMissedLoad();
+
         // Export permission can change with the loaded event, so visibility is checked again after
         // every load.
         showExportButton();
@@ -323,4 +361,116 @@
             }
         }
     }
+
+    /**
+     * Makes the given item the pending one, in place of any earlier item. With null nothing is
+     * pending afterwards.
+     */
+    private void trackAddedItem(ScheduleItem item) {
+        forgetPendingItem();
+        if (item != null) {
+            pendingItem = new PendingScheduleItem(item, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the row matching both the pending item's oid and its start, then forgets the item.
+     * If no row matches, the list is left where it is and the item stays pending. Must only be
+     * called with a pending item and an existing list view.
+     */
+    private void showPendingItem(Event event) {
+        int position = adapter.getPositionByOidAndStartDate(pendingItem.getItem().getOid(), pendingItem.getStartIn(event));
+        if (position != -1) {
+            getRecyclerView().scrollToPosition(position);
+            forgetPendingItem();
+        } else {
+            pendingItem.markMissed();
+            // Removed first, so that repeated misses leave a single registration.
+            getRecyclerView().removeOnScrollListener(dragListener);
+            getRecyclerView().addOnScrollListener(dragListener);
+        }
+    }
+
+    /**
+     * Counts the load that has just finished if it lacked the pending item, and gives the item up
+     * once MAX_MISSED_LOADS is reached.
+     */
+    private void countMissedLoad() {
+        if (pendingItem != null && pendingItem.finishLoad() >= MAX_MISSED_LOADS) {
+            forgetPendingItem();
+        }
+    }
+
+    private void forgetPendingItem() {
+        pendingItem = null;
+        if (getRecyclerView() != null) {
+            getRecyclerView().removeOnScrollListener(dragListener);
+        }
+    }
+
+    /**
+     * An item the list still has to show, together with the number of finished loads that lacked it.
+     */
+    private static class PendingScheduleItem {
+
+        private final ScheduleItem item;
+        private int missedLoads;
+        /**
+         * Set by a failed lookup and cleared when the load is counted, so that several lookups
+         * during one load count as one miss.
+         */
+        private boolean missedInCurrentLoad;
+
+        PendingScheduleItem(ScheduleItem item, int missedLoads) {
+            this.item = item;
+            this.missedLoads = missedLoads;
+        }
+
+        /**
+         * Returns the item kept by saveTo, or null if there is no state or no item in it.
+         */
+        static PendingScheduleItem restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ScheduleItem item = (ScheduleItem) state.getParcelable(STATE_PENDING_ITEM);
+            if (item == null) {
+                return null;
+            }
+            return new PendingScheduleItem(item, state.getInt(STATE_MISSED_LOADS, 0));
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_PENDING_ITEM, item);
+            state.putInt(STATE_MISSED_LOADS, missedLoads);
+        }
+
+        ScheduleItem getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the item's start as a calendar in the event's time zone.
+         */
+        Calendar getStartIn(Event event) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
+            calendar.setTime(item.getStartDatetime());
+            return calendar;
+        }
+
+        void markMissed() {
+            missedInCurrentLoad = true;
+        }
+
+        /**
+         * Ends the current load and returns how many finished loads have lacked the item so far.
+         */
+        int finishLoad() {
+            if (missedInCurrentLoad) {
+                missedLoads++;
+                missedInCurrentLoad = false;
+            }
+            return missedLoads;
+        }
+    }
 }
